The ad tests only look at the layout right after launch. Nothing checks what happens across game-over restarts. With ads on, a restart could add a second banner, and the current lookup would still pass because it takes the first one it finds. With ads off, only a single restart is exercised, so an ad loaded on a later restart would go unnoticed. Both cases need coverage.

Today the banner checks go through `banner()`, which walks the root layout's children and returns the first `AdView`. The test `consentNotRequiredShowsTheBannerAtTheBottomAndLoadsAnInterstitial` asserts only that this first banner exists and is aligned to the parent bottom. Take a root layout holding two `AdView`s: `banner()` returns the first, `assertNotNull` passes, and the duplicate slips through. The ads-off case is covered by `withAdsOffTheFirstRestartIsImmediate`. It runs one `gameOverThenRestart()` and checks that `interstitialCount` is 1 and `MainActivity.noAds` is true. It never looks at the banner or at the `interstitialAd` field after that restart, and it never goes as far as the fourth restart, the one where ads-on play shows an interstitial again.

I could change `banner()` to fail when it meets a second `AdView`. That would alter a helper the other tests use only to ask whether a banner exists, and `anyOtherConsentStatusShowsNoAds` relies on it returning null. A separate `bannerCount()` keeps `banner()` as it is and lets a test state the exact number it expects. The count uses the same root lookup through `ViewIds.rootLayout` and the same `instanceof AdView` test, so the two helpers cannot disagree about what counts as a banner.

The first new test launches with the default NOT_REQUIRED status and keeps the banner instance. It restarts twice, then checks three things: exactly one banner remains, it is the same instance, and its layout params still carry `ALIGN_PARENT_BOTTOM` as `RelativeLayout.TRUE`. Two restarts are enough, because the existing test already calls `gameOverThenRestart()` repeatedly with ads on, and that helper asserts the 100-chip, betting-state reset each time.

The second new test sets the status to REQUIRED before `launch()`, as the existing ads-off test does. It then runs five restarts in a loop and checks after each one that the banner count is 0 and `loadedInterstitial()` is null. Five reaches the restart where ads-on play would show the interstitial loaded after the first. I deliberately assert nothing about `interstitialCount` inside the loop. The only ads-off value the file pins down is 1 after a single restart, and guessing later values would test my assumption rather than the game. `MainActivity.noAds` is checked once at the end.

With ads off, the current suite checks nothing after the second through fifth restarts. The new test requires `bannerCount()` to be 0 and `interstitialAd` to be null after each of them. With ads on and two restarts, the current suite would accept two banners. The new test requires the count to be exactly 1 and the banner to be the original instance. No existing assertion is loosened, and the tests that call `banner()` behave exactly as before.

@@ -39,6 +39,18 @@
             }
         }
         return null;
+    }
+
+    /** Counts the AdViews among the root layout's children; more than one means a duplicate banner. */
+    private int bannerCount() {
+        RelativeLayout root = activity.findViewById(ViewIds.rootLayout);
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Object loadedInterstitial() {
@@ -110,4 +122,29 @@
         assertEquals(1, activity.interstitialCount);
         assertTrue(MainActivity.noAds);
     }
+
+    @Test
+    public void restartsKeepASingleBannerAtTheBottom() {
+        launch();
+        AdView banner = banner();
+        gameOverThenRestart();
+        gameOverThenRestart();
+        assertEquals("one banner only", 1, bannerCount());
+        assertSame(banner, banner());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void withAdsOffRestartsNeverLoadAnAd() {
+        ConsentInformation.updatedStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        launch();
+        // Five restarts reach the one where, with ads on, the interstitial would show again.
+        for (int i = 0; i < 5; i++) {
+            gameOverThenRestart();
+            assertEquals(0, bannerCount());
+            assertNull(loadedInterstitial());
+        }
+        assertTrue(MainActivity.noAds);
+    }
 }
